The drawer tests check a hidden drawer item in only one narrow path: after hiding Promotions they open Podcasts, check its highlight, and tap Training Resources. Removing a row shifts every later row. Yet nothing checks that all remaining screens still open, that the outside pages still send the right addresses, or that the contact rows still show the right people. The highlight check would also pass if the current screen's row were missing. Please extend the suite so the hidden-item variant is checked as thoroughly as the default drawer, and tighten the highlight check.

Today `eachDrawerItemOpensItsScreen` holds the drawer table as a local array. It walks it from the logged-in catalogue screen. For each title it checks the class of the started activity and that the screen left behind is finishing. `hiddenItemKeepsRowsScreensAndHighlightInStep` is the only test that runs with a row removed. It hides "promotions", checks that `rowOf` finds no "Promotions" row, and opens Podcasts. It compares `getCheckedItemPosition()` with `rowOf(podcasts, "Podcasts")` and then taps Training Resources.

That covers the seam where a removed row could desynchronise positions, but only at one point. Any drawer built by filtering a fixed list can go wrong in several ways. A click handler can map the clicked position back to the unfiltered list. The highlight can be set from the unfiltered index. A row can be bound to the wrong data. In each case the rows before the hidden one behave correctly and the rows after it do not. The default-variant tests never see this. The hidden-variant tests only sample two rows after the gap. The outside-page rows and the contact rows are never exercised with the gap at all, apart from the Branch e-mail button in the missing-e-mail test.

There is also a weakness in how the highlight is compared. `rowOf` returns -1 when no row carries the title. `ListView.getCheckedItemPosition()` returns -1 when nothing is checked. If a screen dropped its own row and checked nothing, both sides would be -1 and the assertion would pass. With a hidden item that is exactly the kind of slip to guard against. So wherever `walk` compares the highlight, I first assert that the screen's own row exists.

I want the full screen walk to run under both variants, so the table moves out of the test into a class constant, `SCREENS`. A helper `walk(Activity, Object[][], String)` holds the loop. The last argument names a hidden title, or null for none. For the hidden title it asserts that the current screen's drawer has no such row and moves on. For every other title it keeps the existing checks: the activity class, with the title as the message, and that the previous screen is finishing. It then adds the highlight check, guarded by `row >= 0`. When a title is hidden, it also asserts the hidden row is absent from the new screen. Each started screen builds its own drawer, so one screen leaving the row out says nothing about the next.

The default test then becomes a single call, `walk(AppDriver.startLoggedIn(), SCREENS, null)`. It keeps every assertion it had and gains the highlight check. It drops none. The new test `hiddenItemLeavesEveryOtherScreenReachable` hides "promotions" and walks the same table with "Promotions" as the hidden title. Here is how the walk runs. It opens "What's New" from the catalogue. At "Promotions" the current screen is the `NewsListActivity`. `rowOf` on it is asserted to return -1, and since the title is the hidden one, nothing is tapped. "Resource Locator" is then opened from the news screen. Every later title, down to "Products" and `CatalogListActivity`, is opened by title, so each one lands on its row's shifted position.

I considered writing a second table without Promotions instead of skipping by title. That would duplicate nine rows and let the two tables drift apart. Skipping by title keeps one source of drawer order. It also turns the skipped step into an assertion, not a silent omission.

The outside-page rows get the same treatment. I move their three addresses into constants so the default and hidden tests cannot disagree about them. The existing test keeps its order and its finishing checks exactly, only reading the constants. The new `outsidePagesKeepTheirAddressesWithAnItemHidden` hides "promotions" and starts logged in. It asserts Promotions is absent, taps Support and then Register Opportunity, and checks both ACTION_VIEW intents. It repeats the `AppDriver.start()` step for Rep Activities, asserting the hidden row is absent there too. That screen probably reads the same stored variant at start, which the absence check confirms rather than assumes. I keep the same tap order as the existing test. Support does not finish the catalogue and Register Opportunity does, so the sequence is known to work.

For the contact rows I move the body of `contactRowsOfferEmailOrCall` into a helper, `assertContacts(Activity)`, placed with the other private helpers at the bottom. The default test calls it with a fresh logged-in screen, and its checks do not change. The new `contactRowsKeepTheirContactsWithAnItemHidden` hides "promotions", asserts the row is gone, and runs the same helper. `contact` builds the row view from the adapter at the position `rowOf` found, so this checks that the adapter binds Branch, Inside Sales and Support to the right records after the shift. A mistake there would show up as a dialog titled with a neighbouring contact's name.

The missing-branch-e-mail test already hides an item and stores a blank e-mail. It checks a different dialog, so the new contact test does not overlap it. The blank e-mail is saved only inside that test. Robolectric gives each test a fresh application and the stored data is set up per test, so the hidden contact test should still see "seattle.branch@example.com". That is probably how `Steps` resets its store, and it is what the existing tests already rely on. `hide` marks the variant record as saved in the same way. I do not change `hiddenItemKeepsRowsScreensAndHighlightInStep`. Its targeted checks still read well as a small example, and removing them would loosen the suite.

One edge case in `walk` is the first entry. "What's New" is opened from the catalogue screen, which is not in the table. The finishing check applies to it exactly as before. Another is that `rowOf` resolves duplicate titles to the earliest row. Drawer titles and contact titles can coincide, as "Support" does. But `walk` only looks up titles that name in-app screens, so the first match is the screen's own row. The highlight comparison and the tap both go through the same lookup, so they stay consistent with each other.

The class-level constants are private, so no other code depends on them, and all the existing test names remain. No new imports are needed. `ListView`, `Activity`, the activity classes and the assertions are already imported, and `assertFalse` is still used by the outside-page test. The comments that explained the loop move with it into `walk`, so none of them is left describing code that is no longer there.

@@ -46,28 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Pairs of drawer title and expected activity class, in drawer order. The walks open each row
+     * from the screen that the previous row started.
+     */
+    private static final Object[][] SCREENS = {
+        {"What's New", NewsListActivity.class}, {"Promotions", PromotionListActivity.class},
+        {"Resource Locator", ResourceTrackerActivity.class}, {"Audit", AuditActivity.class},
+        {"Media", TopVideosActivity.class}, {"Podcasts", PodcastsListActivity.class},
+        {"Training Resources", TrainingResourcesActivity.class}, {"Profile", UserProfileActivity.class},
+        {"Offline Settings", SettingsActivity.class}, {"Products", CatalogListActivity.class},
+    };
+
+    /** The pages sent by ACTION_VIEW from the Support, Register Opportunity and Rep Activities rows. */
+    private static final String SUPPORT_PAGE = "http://www.acme.example/contacts";
+    private static final String DEAL_PAGE = "https://partners.acme.example/deal-registration";
+    private static final String SURVEY_PAGE = "https://survey.acme.example/jfe/form/SV_placeholder";
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        // These are pairs of drawer title and expected activity class. The loop walks them in
-        // order, so each row is opened from the screen that the previous row started.
-        Object[][] items = {
-            {"What's New", NewsListActivity.class}, {"Promotions", PromotionListActivity.class},
-            {"Resource Locator", ResourceTrackerActivity.class}, {"Audit", AuditActivity.class},
-            {"Media", TopVideosActivity.class}, {"Podcasts", PodcastsListActivity.class},
-            {"Training Resources", TrainingResourcesActivity.class}, {"Profile", UserProfileActivity.class},
-            {"Offline Settings", SettingsActivity.class}, {"Products", CatalogListActivity.class},
-        };
-        Activity screen = AppDriver.startLoggedIn();
-        for (Object[] item : items) {
-            // The title also serves as the assertion message, so a failure names the row that
-            // opened the wrong screen.
-            Activity next = AppDriver.drawer(screen, (String) item[0]);
-            assertEquals((String) item[0], item[1], next.getClass());
-            // Moving to another drawer screen finishes the one left behind, and the new screen
-            // becomes the base for the next row.
-            assertTrue(screen.isFinishing());
-            screen = next;
-        }
+        // SCREENS is walked in order, so each row is opened from the screen that the previous row
+        // started. Nothing is hidden in the default variant.
+        walk(AppDriver.startLoggedIn(), SCREENS, null);
     }
 
     @Test
@@ -75,15 +75,31 @@
         Activity catalog = AppDriver.startLoggedIn();
         // The first outside page opens over the catalogue without finishing it. The next row is
         // asserted to finish it.
-        assertPage("http://www.acme.example/contacts", outside(catalog, "Support"));
+        assertPage(SUPPORT_PAGE, outside(catalog, "Support"));
         assertFalse(catalog.isFinishing());
-        assertPage("https://partners.acme.example/deal-registration", outside(catalog, "Register Opportunity"));
+        assertPage(DEAL_PAGE, outside(catalog, "Register Opportunity"));
         assertTrue(catalog.isFinishing());
 
         // A screen started through AppDriver.start instead of startLoggedIn also offers this
         // outside-page row.
         Activity again = AppDriver.start();
-        assertPage("https://survey.acme.example/jfe/form/SV_placeholder", outside(again, "Rep Activities"));
+        assertPage(SURVEY_PAGE, outside(again, "Rep Activities"));
+    }
+
+    @Test
+    public void outsidePagesKeepTheirAddressesWithAnItemHidden() {
+        // Hiding a row shifts the positions of the outside-page rows, but each title must still
+        // send its own page.
+        hide("promotions");
+        Activity catalog = AppDriver.startLoggedIn();
+        assertEquals(-1, rowOf(catalog, "Promotions"));
+        assertPage(SUPPORT_PAGE, outside(catalog, "Support"));
+        assertPage(DEAL_PAGE, outside(catalog, "Register Opportunity"));
+
+        // The screen started through AppDriver.start reads the same variant and drops the row too.
+        Activity again = AppDriver.start();
+        assertEquals(-1, rowOf(again, "Promotions"));
+        assertPage(SURVEY_PAGE, outside(again, "Rep Activities"));
     }
 
     @Test
@@ -101,30 +117,17 @@
 
     @Test
     public void contactRowsOfferEmailOrCall() {
-        Activity catalog = AppDriver.startLoggedIn();
-
-        // The dialog title names the contact, and the message holds the address or number that the
-        // action would use.
-        contact(catalog, "Branch", R.id.email_contact);
-        assertDialog("Email Seattle Branch?", "seattle.branch@example.com");
-        // Accepting the e-mail dialog sends ACTION_SEND with the address as a one-element
-        // EXTRA_EMAIL array. The call button below sends ACTION_CALL with a tel: URI instead.
-        Intent mail = accept();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"seattle.branch@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        contact(catalog, "Branch", R.id.call_contact);
-        assertDialog("Call Seattle Branch?", "206-555-0100");
-        Intent call = accept();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:206-555-0100", call.getDataString());
-
-        // For these rows only the dialogs are checked. Nothing is accepted, so no more intents are
-        // started.
-        contact(catalog, "Inside Sales", R.id.email_contact);
-        assertDialog("Email Jamie Inside?", "jamie.inside@example.com");
-        contact(catalog, "Support", R.id.call_contact);
-        assertDialog("Call Acme Support?", "555-0100");
+        assertContacts(AppDriver.startLoggedIn());
+    }
+
+    @Test
+    public void contactRowsKeepTheirContactsWithAnItemHidden() {
+        // The contact rows are built at shifted positions, and each must still bind to its own
+        // contact.
+        hide("promotions");
+        Activity catalog = AppDriver.startLoggedIn();
+        assertEquals(-1, rowOf(catalog, "Promotions"));
+        assertContacts(catalog);
     }
 
     @Test
@@ -142,6 +145,14 @@
         assertEquals(rowOf(podcasts, "Podcasts"), rows.getCheckedItemPosition());
         // The row just after the current screen's row.
         assertTrue(AppDriver.drawer(podcasts, "Training Resources") instanceof TrainingResourcesActivity);
+    }
+
+    @Test
+    public void hiddenItemLeavesEveryOtherScreenReachable() {
+        // Every row after the hidden one moves up by one, so each later screen has to open from
+        // its own title and highlight its own shifted row.
+        hide("promotions");
+        walk(AppDriver.startLoggedIn(), SCREENS, "Promotions");
     }
 
     @Test
@@ -187,6 +198,37 @@
         return -1;
     }
 
+    /**
+     * Opens each screen of the table through the drawer, starting from screen. The row titled
+     * hidden (null for none) is checked to be absent and is skipped.
+     */
+    private static void walk(Activity screen, Object[][] items, String hidden) {
+        for (Object[] item : items) {
+            String title = (String) item[0];
+            if (title.equals(hidden)) {
+                assertEquals(title, -1, rowOf(screen, title));
+                continue;
+            }
+            // The title also serves as the assertion message, so a failure names the row that
+            // opened the wrong screen.
+            Activity next = AppDriver.drawer(screen, title);
+            assertEquals(title, item[1], next.getClass());
+            // Moving to another drawer screen finishes the one left behind, and the new screen
+            // becomes the base for the next row.
+            assertTrue(title, screen.isFinishing());
+            // The new screen highlights its own row. The row must exist, since a missing row and
+            // an unchecked list would both give -1.
+            int row = rowOf(next, title);
+            assertTrue(title, row >= 0);
+            assertEquals(title, row, ((ListView) AppDriver.view(next, R.id.left_drawer)).getCheckedItemPosition());
+            if (hidden != null) {
+                // Each screen builds its own drawer, so each must leave the hidden row out.
+                assertEquals(title, -1, rowOf(next, hidden));
+            }
+            screen = next;
+        }
+    }
+
     /** Taps a drawer row that opens a page outside the app; returns the intent it sent. */
     private static Intent outside(Activity activity, String title) {
         int row = rowOf(activity, title);
@@ -218,6 +260,32 @@
         assertEquals(message, shadowOf(AppDriver.dialog()).getMessage());
     }
 
+    /** Checks the e-mail and call dialogs of the contact rows, accepting the Branch ones. */
+    private static void assertContacts(Activity catalog) {
+        // The dialog title names the contact, and the message holds the address or number that the
+        // action would use.
+        contact(catalog, "Branch", R.id.email_contact);
+        assertDialog("Email Seattle Branch?", "seattle.branch@example.com");
+        // Accepting the e-mail dialog sends ACTION_SEND with the address as a one-element
+        // EXTRA_EMAIL array. The call button below sends ACTION_CALL with a tel: URI instead.
+        Intent mail = accept();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"seattle.branch@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        contact(catalog, "Branch", R.id.call_contact);
+        assertDialog("Call Seattle Branch?", "206-555-0100");
+        Intent call = accept();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:206-555-0100", call.getDataString());
+
+        // For these rows only the dialogs are checked. Nothing is accepted, so no more intents are
+        // started.
+        contact(catalog, "Inside Sales", R.id.email_contact);
+        assertDialog("Email Jamie Inside?", "jamie.inside@example.com");
+        contact(catalog, "Support", R.id.call_contact);
+        assertDialog("Call Acme Support?", "555-0100");
+    }
+
     /** Accepts the dialog; returns what it asked an outside app to do. */
     private static Intent accept() {
         // The positive button is clicked directly, and idling lets the resulting outside intent be
